Reloads that the base class starts for the app-open ad skip the checks the first load makes. When app-open loading has been switched off since the first load, a base-class reload still fetches an ad, and a successful load reaches the caller as loaded. When no app name was available, a reload would throw instead of reporting a failure. Reloads should obey the same rules as the first load and report the same failures through the normal failure path, so that a disabled or unset app-open ad never loads and never crashes.

The class has two ways into the manager. loadWithActivity is the public entry. Before it touches `openManager`, it makes two checks. If the manager is null, it tells the listener "AD AppOpen Unit Id is not Set!" and logs a warning. If `AdInitializer.get().appOpenEnabled` is false, it tells the listener "AD AppOpen load is disabled!". Only after both checks pass does it install the forwarding listener, set the show timeout and call `fetchAd(activity)`. The other entry is startLoad, which the base class drives. Its whole body is `openManager.fetchAd(null)`, with no checks at all.

That gap is the bug. `appOpenEnabled` is read fresh from `AdInitializer.get()` on each call rather than being cached, so it can probably change while the app runs. Suppose a first load passed the check and the flag is then turned off. A later startLoad from the base class, for example a reload after a failure or after the ad was used, still fetches. If that fetch succeeds, the forwarding listener installed earlier calls `onLoadSuccess()`, and the caller is told an ad is ready even though app-open loading is disabled. The null case is worse. The constructor leaves `openManager` null when the app name is null or blank. loadWithActivity guards against that, but startLoad would throw a NullPointerException on `openManager.fetchAd(null)` if the base class ever reaches it in that state. That can probably happen if AdLoadBase has a load path of its own that ends in startLoad, which still has to be checked.

Two concrete cases show the difference. First, the flag is false when the base class calls startLoad, and the manager exists. Today `fetchAd(null)` runs, and a successful fetch ends in `onLoadSuccess()`. With the fix, no fetch starts, and the base class receives `onSourceLoadFailed(-1, "AD AppOpen load is disabled!", "HS open ad load disabled.")`. Second, the app name is blank, so `openManager` is null. Today startLoad throws. With the fix, it logs the same "Hs open ad unit is not set, please check." warning that loadWithActivity logs and reports `onSourceLoadFailed(-1, "AD AppOpen Unit Id is not Set!", "HS open ad unit not set.")`.

In startLoad I report through `onSourceLoadFailed` rather than calling a listener directly. startLoad has no listener argument. The failure path the base class already uses for real fetch failures is `onSourceLoadFailed`, which the forwarding listener calls with a code, a message and a reason string. Reusing it means `this.loadListener`, whatever the last caller stored, learns about the refusal in the same way it would learn about a network failure. The base class keeps its own bookkeeping, such as clearing a loading state or scheduling a retry, in one place. The reason strings follow the style of the existing "HS open ad failed load.".

I considered pulling both checks into one shared helper and calling it from both entry points. The trouble is that loadWithActivity reports to the listener first and logs the warning afterwards, and it calls the listener it was handed, not the base class path. A shared helper would either reorder those steps or need branches to cover the differences. That buys little for two short conditions. What does matter is that both paths use the same message text, because callers may compare or display it. So I move the two texts into private constants, `MSG_UNIT_NOT_SET` and `MSG_LOAD_DISABLED`, and use them in both places. The strings stay character for character as they are today. loadWithActivity keeps its exact order: listener callback, then warning, then return.

One thing to watch is a possible loop. If the base class retries at once and synchronously on `onSourceLoadFailed`, a disabled flag would make startLoad fail again straight away. The base class already has to bound its retries for real fetch failures that come back quickly, so it probably does, but that still has to be checked in AdLoadBase. I also log the disabled refusal in startLoad with `AdLog.warn`. loadWithActivity hands that message straight back to its caller, but a refusal in a background reload would otherwise leave no trace.

startLoad keeps passing null to `fetchAd`, and the existing comment about keeping the manager's last recorded activity still holds. The only change to that call is that it now runs after the two checks. The class header says startLoad "fetches again without changing the activity". That is now only part of the story, so I reword it to say that startLoad applies the same two checks first.

Nothing changes for callers on the normal path. When the manager exists and the flag is on, startLoad calls `fetchAd(null)` exactly as before. loadWithActivity behaves the same in every case, since only its literals become constants with identical values. Construction and the `debug` flag that HsOpenManager reads are untouched, and so is the way AdSourceFactory creates the instance.

A test should construct the ad with a non-blank app name, run one load with the flag on, then turn the flag off and trigger startLoad. It should assert that no fetch reaches the manager and that the base class sees code -1 with "AD AppOpen load is disabled!". A second test should construct the ad with a blank name, trigger startLoad, and assert that no exception is thrown and that the unit-not-set failure arrives with code -1. A third test should confirm that with the flag on, startLoad still calls `fetchAd(null)` and a successful load still reaches `onLoadSuccess`.

@@ -4,7 +4,7 @@
  * every later call depends on that name. loadWithActivity checks the setup and the enabled flag,
  * then installs a listener that forwards the manager's results into the AdLoadBase success and
  * failure paths. It then passes on the show timeout and starts a fetch, while startLoad, driven by
- * the base class, fetches again without changing the activity.
+ * the base class, applies the same two checks and then fetches again without changing the activity.
  */
 package com.transsion.gamead.impl.hs;
 
@@ -31,6 +31,10 @@
     private HsOpenManager openManager;
     private AdEventReporter adReporter;
 
+    // Shared by loadWithActivity and startLoad so both paths report the same text.
+    private static final String MSG_UNIT_NOT_SET = "AD AppOpen Unit Id is not Set!";
+    private static final String MSG_LOAD_DISABLED = "AD AppOpen load is disabled!";
+
     public HsAppOpenAd() {
         super("GameAppOpenAd");
         String appName = AdUtils.getAppName();
@@ -44,6 +48,18 @@
 
     @Override
     protected void startLoad() {
+        // The base class may call this long after loadWithActivity passed its checks, so the unit
+        // and the enabled flag are checked again before any fetch starts.
+        if (this.openManager == null) {
+            AdLog.warn("GAD_Open", "Hs open ad unit is not set, please check.");
+            onSourceLoadFailed(-1, MSG_UNIT_NOT_SET, "HS open ad unit not set.");
+            return;
+        }
+        if (!AdInitializer.get().appOpenEnabled) {
+            AdLog.warn("GAD_Open", "Hs open ad reload skipped, app open load is disabled.");
+            onSourceLoadFailed(-1, MSG_LOAD_DISABLED, "HS open ad load disabled.");
+            return;
+        }
         // Passing null keeps whatever activity the manager last recorded from lifecycle callbacks.
         openManager.fetchAd(null);
     }
@@ -51,13 +67,13 @@
     @Override
     public void loadWithActivity(Activity activity, int showTimeout, GameAdLoadListener listener) {
         if (this.openManager == null) {
-            listener.onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!");
+            listener.onAdFailedToLoad(-1, MSG_UNIT_NOT_SET);
             AdLog.warn("GAD_Open", "Hs open ad unit is not set, please check.");
             return;
         }
         // With appOpenEnabled off, this reports a failure to the listener and returns.
         if (!AdInitializer.get().appOpenEnabled) {
-            listener.onAdFailedToLoad(-1, "AD AppOpen load is disabled!");
+            listener.onAdFailedToLoad(-1, MSG_LOAD_DISABLED);
             return;
         }
         // Stored before fetching so the base class callbacks reach this caller.
